Tapping the "页面加载失败,请点击屏幕重试!" button does not reliably bring the page back. Retry only reloads whatever the web view currently holds. If a load is cut short before the page commits, that may be nothing, or the previous page, rather than the address that failed. The full-size retry button also stays on top while the new attempt runs, so the progress label beneath it cannot be seen.

The view should remember the address, and any headers, it was asked to open, and load that address again on retry. The retry button should disappear and loading progress should show from 0%. A host screen should be able to take over the retry when it has to rebuild the request itself.

Today the view stacks three children. The web view is at the bottom, a fixed-size loading label sits centred above it, and a white retry button fills the whole frame on top. `showRetry` hides the label and shows the button. When the button is tapped, `onClick` checks the "100" tag and the network state, and if the network is available it calls `reload()`. That method simply forwards to `webView.reload()`. The view has no idea which page it was supposed to be showing. Callers go through `getWebView()` and load pages on the inner web view directly, so the requested address never passes through this class.

This causes the first problem. `webView.reload()` reloads the web view's current entry, not the address that was asked for. The view wires a `TimeoutHandler` into the web view client. That timeout path probably stops the load when it gives up, and if it does so before anything has committed, the current entry is either empty or the page that was showing before. In that case the retry reloads nothing, or reloads the wrong page, and the user keeps tapping a button that cannot help. Even when the failed address did commit, a load that was started with extra request headers would be reloaded without them.

The second problem is visual. The retry button uses MATCH_PARENT in both directions, has a white background, and is added after the loading label. While it is visible it covers the label completely. Nothing in `onClick` hides it. So unless the web view client happens to call `hideRetry` when the new load starts, which I would still have to check, the user taps and sees no change at all. A stale "正在加载中...87%" from the failed attempt may also still be sitting in the label, waiting to flash up later.

My plan is to let the view own the request. I will add `loadUrl(String)` and `loadUrl(String, Map<String, String>)` on the view. They record the address and a copy of the headers, then start the load through one private helper. That helper hides the retry button, resets the label with `setLoadPage(0)`, shows the loading label, and then calls the matching `webView.loadUrl` overload: with headers when some were given, without them otherwise. I copy the headers into a fresh `HashMap` so that a caller reusing or clearing its own map afterwards cannot change what a retry sends. This needs `java.util.HashMap` and `java.util.Map` imported. I add them between the android imports and the networkbench ones.

A retry then goes through a private `retry()` instead of `reload()`. When an address was recorded, it runs the same helper again, so the second attempt looks exactly like the first: button gone, label at 0%, same address, same headers. When nothing was recorded, because a caller still loads through `getWebView()`, the helper falls back to `reload()`. It still hides the button and resets the label first. So those callers keep today's reload semantics and only gain the visual fix.

I considered changing `reload()` itself to load the remembered address. It is public, though, and a caller may use it to refresh a page the user has navigated to inside the web view. Quietly jumping back to the original address would change what that call does. Keeping `reload()` exactly as it is and adding a separate retry path leaves existing behaviour alone.

Some hosts cannot just replay the old request. A page whose address carries a short-lived token, for example, has to be rebuilt before it is loaded again. For that I add a small nested `OnRetryListener` interface with one method, `onRetry(String url)`, and a `setOnRetryListener` setter. The listener receives the recorded address, which may be null. It returns true when it has dealt with the retry itself, typically by calling the new `loadUrl` with a fresh address, and false to let the view do its default. I place the interface at the end of the class so the fields and constructors stay at the top, as they are now. A `getRequestedUrl()` accessor lets a host read what the view believes it is showing.

The network check stays where it is. `retry()` runs only inside the `NetworkUtil.isAvailable()` branch, and when the network is down the toast "当前网络不可用" is shown as before. The retry button stays visible in that case, which is what the user needs in order to try again. The listener is not consulted while offline either. The "100" tag check and the `NBSEventTraceEngine` enter and exit calls around the body are untouched. Only the single call inside the innermost branch changes, so no early return slips in between them.

Take an example. The host calls `loadUrl(A)` and the load times out before committing. Under the present lines, the host would have called `getWebView().loadUrl(A)`. After `showRetry` the user taps the button, `webView.reload()` runs against an entry that is not A, and the white button stays over everything. Under the new lines, `requestedUrl` is A. Tapping hides the button, sets the label to "正在加载中...0%", shows it, and calls `webView.loadUrl(A)`. The client then drives progress and a possible second failure as it already does.

A second case is `loadUrl(A, headers)` where the headers map holds one authorisation entry and the caller clears its map afterwards. The retry still sends that one entry, because the view kept its own copy. With `loadUrl(A)` or `loadUrl(A, null)`, `requestedHeaders` stays null and the single-argument `webView.loadUrl` is used, so no empty header map is passed in those cases.

A few edge cases remain. `loadUrl(null)` is ignored and leaves any earlier address in place, so a bad call does not wipe out a retry target. A later `loadUrl(B)` replaces both the address and the headers, so headers meant for A never leak into B. If the listener returns true but does nothing, the button simply stays visible. That is the listener's choice, and the user can tap again.

Two comments become false and need rewording. The `initViews` comment says `onClick` checks the tag "before reloading". The `onClick` comment says retry "reloads" only when the network is available. Both should now say "retry", because the action is no longer always a reload. The stacking comment in `initViews` stays true, because the child order does not change.

Tests should cover four things. After `loadUrl(A)`, a failure and a tap on the button with the network available must load A, make the button invisible and set the label text to "正在加载中...0%". With no recorded address, the same tap must still reach `webView.reload()`. With the network unavailable, the button must stay visible and nothing must be loaded. A listener returning true must suppress the default load, and a listener returning false must not. A header map mutated after `loadUrl` must not change what the retry sends.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -25,6 +28,15 @@
 	private TextView loadingView;
 	private Button retryButton;
 	/**
+	 * The address most recently requested through {@link #loadUrl(String)}; it is loaded again on retry.
+	 */
+	private String requestedUrl;
+	/**
+	 * Copy of the extra request headers that went with {@link #requestedUrl}, or null when there were none.
+	 */
+	private Map<String, String> requestedHeaders;
+	private OnRetryListener onRetryListener;
+	/**
 	 * Holds this view weakly and goes to the web view client for timeout and error messages.
 	 */
 	public final TimeoutHandler handler = new TimeoutHandler(FrameLayoutWebView.this);
@@ -43,6 +55,44 @@
 
 	public WebView getWebView() {
 		return webView;
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.onRetryListener = listener;
+	}
+
+	public String getRequestedUrl() {
+		return requestedUrl;
+	}
+
+	public void loadUrl(String url) {
+		loadUrl(url, null);
+	}
+
+	/**
+	 * Loads the address and remembers it, with a copy of the headers, so a retry can request it again.
+	 */
+	public void loadUrl(String url, Map<String, String> headers) {
+		if (webView == null || url == null) {
+			return;
+		}
+		requestedUrl = url;
+		requestedHeaders = headers == null ? null : new HashMap<String, String>(headers);
+		startLoading();
+	}
+
+	private void startLoading() {
+		// The retry button covers the whole view, so it has to go before the progress can be seen.
+		hideRetry();
+		setLoadPage(0);
+		showLoading();
+		if (requestedUrl == null) {
+			reload();
+		} else if (requestedHeaders == null) {
+			webView.loadUrl(requestedUrl);
+		} else {
+			webView.loadUrl(requestedUrl, requestedHeaders);
+		}
 	}
 
 	private void initViews(Context context) {
@@ -66,7 +116,7 @@
 		retryButton.setBackgroundColor(Color.WHITE);
 		retryButton.setGravity(Gravity.CENTER);
 		retryButton.setVisibility(View.GONE);
-		// The tag "100" marks the retry button; onClick checks it before reloading.
+		// The tag "100" marks the retry button; onClick checks it before retrying.
 		retryButton.setTag("100");
 		retryButton.setOnClickListener(this);
 		
@@ -104,11 +154,11 @@
 		// Enter and exit bracket the handler; a return added in between would skip the exit call.
 		Object tag =  v.getTag();
 		if (tag != null) {
-			// The tag is cast to String. Retry reloads only when the network is available,
+			// The tag is cast to String. Retry runs only when the network is available,
 			// otherwise it just shows a toast.
 			if (((String)tag).equals("100")) {
 				if (NetworkUtil.isAvailable()) {
-					reload();
+					retry();
 				}else{
 					ToastHelper.show("当前网络不可用");
 				}
@@ -133,6 +183,18 @@
 		}
 	}
 
+	/**
+	 * Runs when the retry button is pressed with the network available. A listener gets the first
+	 * chance; otherwise the last requested address is loaded again, or the current page is reloaded
+	 * when nothing was requested through {@link #loadUrl(String)}.
+	 */
+	private void retry() {
+		if (onRetryListener != null && onRetryListener.onRetry(requestedUrl)) {
+			return;
+		}
+		startLoading();
+	}
+
 	@Override
 	public void showRetry() {
 		// The loading label is hidden before the full-size retry button is shown.
@@ -150,4 +212,15 @@
 		// progress is a percentage from 0 to 100.
 		loadingView.setText("正在加载中..."+progress+"%");
 	}
+
+	/**
+	 * Lets the host take over a retry, for example to rebuild the address before loading it again.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * @param url the address that failed, or null when none was requested through this view
+		 * @return true when the listener has handled the retry itself
+		 */
+		boolean onRetry(String url);
+	}
 }
